The content object for app bar columns and rows picks its target from a bare integer kind. Whoever builds one has to remember that 0 and 1 mean the column functions and 2 means a row function, and that any other number silently means the remaining row function. Code holding such an object can only learn whether it lays out a column or a row by repeating those numbers. Please give the four kinds readable names callers can use, and let callers ask an instance whether it targets a column or a row. Existing numbers must keep working exactly as today.

The class has one real decision in it, the switch on kind inside invoke. Kind 0 calls AppBarColumnKt.a, kind 1 calls AppBarColumnKt.d, kind 2 calls AppBarRowKt.f, and everything else lands in the default branch and calls AppBarRowKt.g. That mapping is sound, but it exists only as literals in the case labels and as prose in the file comment. Nothing in the type itself lets a caller express which target is meant or find out which one an existing object has.

That hurts in two ways. A construction site ends in a bare number that sits right after two other ints, horizontal and vertical, so a reader cannot tell a kind from a neighbouring setting without opening this class. And because kind is a public field, code that wants to treat columns and rows differently can only compare it against the same literals, which copies the mapping out of the one place that owns it. I want both the names and the column or row question to live next to the switch.

For the names I use four public int constants: KIND_COLUMN_A is 0, KIND_COLUMN_D is 1, KIND_ROW_F is 2 and KIND_ROW_G is 3. The suffixes repeat the function names, because the calls do not tell me what distinguishes a from d or f from g, and a more descriptive name would be a guess. Repeating the target at least makes every constant checkable against the branch it selects.

An enum would be the tidier model, but kind is a public final int and both constructors take it as an int. Changing that type would break whoever passes a number today, and offering an enum alongside it would mean yet more constructors on a class that already has two differing only in parameter order. Int constants fit the existing signature as it stands, and since they are compile-time constants they can serve directly as case labels. The switch and the public names then cannot drift apart.

The value for the last row target needs some care. Today there is no single number for AppBarRowKt.g; the default branch takes anything outside 0 to 2. I pick 3 as the natural next value, but I do not give it its own case label. Turning it into a case and making default throw would be stricter, yet the comment on kind says outright that other values go to the default branch instead of failing, and some caller may depend on that. So the default stays, with a short comment saying that it serves KIND_ROW_G as well as unknown values.

The same rule decides how the two questions are answered. isColumn is true only for the two column kinds, and isRow is simply its negation. Defining isRow as a comparison with 2 and 3 would look symmetrical but would be wrong for an object built with kind 7: invoke sends it to a row function, while both questions would answer false. With the negation exactly one of them is always true, and it agrees with what invoke really does.

Two inputs show the effect. An object built with kind 1 reaches AppBarColumnKt.d when invoked, and it still does afterwards, because the label KIND_COLUMN_D has the value 1; in addition isColumn now returns true and isRow returns false. An object built with kind 7 goes through default to AppBarRowKt.g both before and after, and now isColumn returns false and isRow returns true. Building with KIND_ROW_G gives the same target as building with 7, only in a readable way.

The arguments handed to the four functions do not change at all, and neither does the unboxing of changed, so a null or a non-Integer there fails just as it does now. Neither question looks at the composer or calls into the layout functions, so both can be asked at any time after construction, outside composition too. The comments on kind and at the top of the file should mention the names, since that is where a reader looks for the meaning of the numbers.

A test should pin the constant values to 0, 1, 2 and 3, because numbers already written at call sites have to keep matching them. It should then check isColumn and isRow for each of the four, and for at least one negative and one large kind, where the answer must be row. It is worth building an object through each constructor, as both fill kind. Checking that invoke reaches the right function probably needs a running composition, so I would cover that separately, or rely on the labels carrying the same values as before.

@@ -4,6 +4,8 @@
  * kind: AppBarColumnKt.a for 0, AppBarColumnKt.d for 1, AppBarRowKt.f for 2 and AppBarRowKt.g for
  * any other value. The two constructors store the same fields. They differ only in whether content
  * or modifier comes first, so for equal arguments both build objects that behave the same.
+ * The KIND_ constants name the four targets, and isColumn and isRow tell which of the two
+ * layouts an instance goes to.
  */
 package ezpm.callbacks;
 
@@ -22,6 +24,21 @@
  */
 public final class AppBarLayoutContent implements Function2 {
 
+    /** Kind that forwards to AppBarColumnKt.a. */
+    public static final int KIND_COLUMN_A = 0;
+
+    /** Kind that forwards to AppBarColumnKt.d. */
+    public static final int KIND_COLUMN_D = 1;
+
+    /** Kind that forwards to AppBarRowKt.f. */
+    public static final int KIND_ROW_F = 2;
+
+    /**
+     * Kind that forwards to AppBarRowKt.g. Values without a constant of their own end up there
+     * too.
+     */
+    public static final int KIND_ROW_G = 3;
+
     public final Modifier modifier;
     public final Function3 content;
     public final int flags;
@@ -29,8 +46,8 @@
     public final int horizontal;
     public final int vertical;
     /**
-     * Selects the target in invoke; values outside 0 to 2 go to the default branch instead of
-     * failing.
+     * Selects the target in invoke, normally one of the KIND_ constants; values outside 0 to 2 go
+     * to the default branch instead of failing, and so count as KIND_ROW_G.
      */
     public final int kind;
 
@@ -50,19 +67,35 @@
         // Every branch unboxes changed: a non-Integer value throws ClassCastException and null
         // throws NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_COLUMN_A:
                 return AppBarColumnKt.a(modifier, content, flags, layoutBlock, horizontal,
                         vertical, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_COLUMN_D:
                 return AppBarColumnKt.d(modifier, content, flags, layoutBlock, horizontal,
                         vertical, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_ROW_F:
                 return AppBarRowKt.f(modifier, content, flags, layoutBlock, horizontal,
                         vertical, (Composer) composer, ((Integer) changed).intValue());
             default:
+                // KIND_ROW_G and every value without a constant.
                 return AppBarRowKt.g(modifier, content, flags, layoutBlock, horizontal,
                         vertical, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Tells whether invoke forwards to one of the AppBarColumnKt functions.
+     */
+    public boolean isColumn() {
+        return kind == KIND_COLUMN_A || kind == KIND_COLUMN_D;
+    }
+
+    /**
+     * Tells whether invoke forwards to one of the AppBarRowKt functions. This is also true for
+     * values without a constant, because the default branch in invoke is a row.
+     */
+    public boolean isRow() {
+        return !isColumn();
     }
 
     /**
